The collector's setup code is repetitive. The heartbeat and activity-state reporters are each wired up by their own copy of the same steps: read a seconds value from the server config, create a one-thread scheduled executor, and schedule the reporter at a fixed rate. The screen receiver's two branches also repeat the same record-and-log pair. Registering and unregistering each fetch the application context separately. I want one shared path for each of these, so a third reporter or a third broadcast can be added without copying lines. Behaviour, config keys, defaults and log texts must not change.

Right now `start` reads two intervals with two nearly identical calls to `StringUtils.toInt(sdkConfig.optString(...), default)`. One uses the key "heartbeat" with 20 and the other uses "interval_time" with 5. It then builds two `ScheduledExecutorService` instances with `Executors.newScheduledThreadPool(1)`, holds them in the locals `stateExec` and `heartExec`, and calls `scheduleAtFixedRate(reporter, 0, interval, TimeUnit.SECONDS)` on each. The locals are never used again. Each one exists only to carry a reporter to its schedule call. So the real unit of work is "run this Runnable on its own thread, now and then every N seconds", and the method spells that out twice by hand.

I want to pull that unit into a small private static helper that takes the task and the interval in seconds. It creates the single-thread executor and schedules the task with an initial delay of 0. `start` then reduces to two reads and two one-line calls, in the same order as today: heartbeat first, then activity state. The existing Chinese comments above each schedule call still describe their line, so they stay. The note that each call to `start` creates two more executors that are never shut down also stays true, because `start` still calls the helper twice and the helper keeps no reference.

The interval reads get the same treatment. A second helper takes the config, the key and the default, and returns `StringUtils.toInt(sdkConfig.optString(key), defaultSeconds)`. The keys and the defaults 20 and 5 stay at the call sites in `start`, so what the server sends is read exactly as before. The explanatory comment above the reads no longer names `StringUtils.toInt` directly, so I reword it to say what the values are: strings parsed with 20 and 5 seconds as defaults. It keeps the warning that a result of 0 or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. That warning is still accurate, because the helper passes the interval through untouched.

Take the config the test uses, heartbeat "1" and interval_time "1". Today that gives hbInterval 1 and scInterval 1, logs "hbInterval : 1, scInterval: 1", and schedules both reporters every second starting immediately. With the helpers, the same config yields the same two ints, the same log line, and the same two schedule calls with period 1 and delay 0. For a config missing both keys, `optString` returns an empty string in both versions, and the result is whatever `StringUtils.toInt` makes of that with the defaults. The comment says those defaults are 20 and 5. Because the same call is made with the same arguments, nothing can shift between the two versions.

There is one small ordering difference. The current code creates the state executor before the heartbeat executor, then schedules heartbeat first. With the helper, each executor is created right before its task is scheduled, so the heartbeat thread pool now exists before the state pool. Scheduling order, which decides which first run is queued first, is unchanged. Creating an idle pool earlier or later has no observable effect here.

I considered merging both reporters onto one executor with two threads, or keeping the executors as fields so they could be shut down. The first changes the threading model. Today each reporter has its own thread, and that isolation is worth keeping. The second is a lifecycle feature, not a simplification, and it would add behaviour nobody asked for. The helper keeps the current model exactly and only names it.

The broadcast receiver has the same shape on a smaller scale. Each branch calls `activityReporter.setState` with a state name and then `Logger.log` with a message. I move that pair into a private method on the inner receiver class, so each branch becomes one call with "SCREEN_OFF"/"Screen off..." or "SCREEN_UNLOCK"/"Unlock keyguard...". The state names and log texts stay character for character. The inner class is non-static, so the helper can still reach `activityReporter`. The if/else on `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` stays as it is, so any other action is still ignored.

`registerScreenReceiver` and `unregisterScreenReceiver` each call `mAppContext.getApplicationContext()`. The comment in the register method notes that unregistering goes through the same context that registered. A single private accessor that returns the application context makes that pairing structural instead of a matter of two matching expressions. I leave `mAppContext` itself alone. The constructor passes it to `ActivityStateReporter` as is, and swapping in the application context there would change what that reporter receives. The try/catch around `unregisterReceiver` and the clearing of `receiver` are unchanged.

Edge cases stay where they were. A non-positive interval still throws from `scheduleAtFixedRate`, now inside the helper but still inside the call to `start`, so the caller sees the same exception. Calling `unregisterScreenReceiver` twice still does nothing the second time, because the null check on `receiver` is untouched. All the new methods are private, so nothing outside can come to depend on them, and the public surface is untouched: the constructor, `start(JSONObject)`, `unregisterScreenReceiver()` and the public inner receiver class.

The existing test constructs the collector with an activity, starts it with "1"/"1" and unregisters, and it should pass unchanged. A useful sharpening would check that a screen-off broadcast delivered to the registered receiver sets "SCREEN_OFF" on the activity reporter, and a user-present broadcast sets "SCREEN_UNLOCK". A second check would confirm that a config with "0" for either key still makes `start` throw `IllegalArgumentException`, so the delegation through the helpers is proven not to swallow it.

@@ -48,12 +48,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                activityReporter.setState("SCREEN_OFF");
-                Logger.log("Screen off...");
+                record("SCREEN_OFF", "Screen off...");
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                activityReporter.setState("SCREEN_UNLOCK");
-                Logger.log("Unlock keyguard...");
+                record("SCREEN_UNLOCK", "Unlock keyguard...");
             }
+        }
+
+        /**
+         * 记录状态并输出日志
+         */
+        private void record(String state, String message) {
+            activityReporter.setState(state);
+            Logger.log(message);
         }
     }
 
@@ -67,7 +73,7 @@
         receiver = new GameStateBroadcastReceiver();
         // Registered on the application context, so the receiver outlives whichever context was
         // passed in; unregisterScreenReceiver removes it through the same context.
-        mAppContext.getApplicationContext().registerReceiver(receiver, filter);
+        appContext().registerReceiver(receiver, filter);
     }
 
     /**
@@ -78,7 +84,7 @@
             try {
                 // Android throws IllegalArgumentException for a receiver that is not registered;
                 // that case is logged and the field is still cleared.
-                mAppContext.getApplicationContext().unregisterReceiver(receiver);
+                appContext().unregisterReceiver(receiver);
             } catch (Exception e) {
                 Logger.log("This broadcast receiver had already unregisted!");
             }
@@ -96,29 +102,44 @@
      * @param sdkConfig
      */
     public void start(JSONObject sdkConfig) {
-        // The values are read as strings and parsed, with 20 and 5 seconds as the defaults given
-        // to StringUtils.toInt; a result of 0 or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
-        int hbInterval = StringUtils.toInt(sdkConfig.optString("heartbeat"), 20);
-        int scInterval = StringUtils.toInt(sdkConfig.optString("interval_time"), 5);
+        // The values are read as strings and parsed, with 20 and 5 seconds as the defaults; a
+        // result of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
+        int hbInterval = readInterval(sdkConfig, "heartbeat", 20);
+        int scInterval = readInterval(sdkConfig, "interval_time", 5);
 
         Logger.log("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
 
         // Each call to start creates two more executors that this class never shuts down.
-        ScheduledExecutorService stateExec = Executors
-                .newScheduledThreadPool(1);
-        ScheduledExecutorService heartExec = Executors
-                .newScheduledThreadPool(1);
         // 每hbInterval秒上报一次心跳
-        heartExec.scheduleAtFixedRate(heartbeatReporter, 0, hbInterval,
-                TimeUnit.SECONDS);
+        scheduleEvery(heartbeatReporter, hbInterval);
         // 每scInterval秒检测当前状态上报
-        stateExec.scheduleAtFixedRate(activityReporter, 0, scInterval,
-                TimeUnit.SECONDS);
+        scheduleEvery(activityReporter, scInterval);
 
         // Both tasks first run with no delay, so the launch event and the first heartbeat go out
         // right after start.
         registerScreenReceiver();
+    }
+
+    /**
+     * 从服务端配置中读取定时间隔（秒），读取失败时使用默认值
+     */
+    private static int readInterval(JSONObject sdkConfig, String key, int defaultSeconds) {
+        return StringUtils.toInt(sdkConfig.optString(key), defaultSeconds);
+    }
+
+    /**
+     * 在独立的单线程执行器上立即执行task，之后每隔intervalSeconds秒执行一次
+     */
+    private static void scheduleEvery(Runnable task, int intervalSeconds) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleAtFixedRate(task, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 注册与注销广播接收者使用的同一个Application Context
+     */
+    private Context appContext() {
+        return mAppContext.getApplicationContext();
     }
 
     public DataCollector(Context context) {
